A post whose file_type_id, flag or user_id arrives from the server as blank text, such as "", cannot be read at all: Gson throws a JsonSyntaxException, and any list holding that post fails with it. The same keys sent as null, or left out, simply give 0. Please treat blank text for these three numbers the same way, so that one unfilled value does not cost the user a whole list of posts. Real numbers, quoted or not, must read as they do now, other malformed values must still be rejected, and p_id and id must stay strict.

The three fields fileTypeId, flag and userId are plain ints that carry nothing but a SerializedName, so Gson reads them with its built-in int handling. That handling is generous in some ways: it takes 5, it takes "5" in quotes, and for a primitive field it skips a JSON null, so the field keeps the 0 it starts with. It is not generous about an empty string. The text "" is not a number, the parse fails, and Gson reports a JsonSyntaxException.

The exception is out of proportion to the fault. Gson gives up on the whole document being parsed, not on one field, so if posts come in as a list, which is probably how the adapter gets them, one post with a blank value loses all the others. I do not know that the server sends blanks today. But a post without a file or a user is an obvious case for one, and a blank says the same thing as null or a missing key, both of which already end up as 0.

Take a post with "file_type_id" as "", "flag" as "1" and "user_id" as "7". Under the present declarations the read stops at file_type_id with a JsonSyntaxException, and no object comes back. With the change the same post gives fileTypeId 0, flag 1 and userId 7. If file_type_id is "2" instead, both the present and the new code give 2, because a quoted number is already accepted and has to stay so.

I attach a small TypeAdapter to just those three fields through JsonAdapter. The other way that suggests itself is to declare the fields as String and convert in the getters, but that changes the types that Java serialization stores while serialVersionUID stays at 1L, and it moves parse errors to whoever calls a getter. Registering an adapter on the Gson builder would work too, but it would loosen every int in every model and would have to be repeated wherever a Gson instance is made. On the fields, the rule sits next to the keys it concerns.

I deliberately leave pId and id alone. PostResultDao binds getPId() as its first column, which is probably the row key, so reading a blank as 0 there could make unrelated posts overwrite one another. A blank id would point the post to an item 0 that probably does not exist. For those two a loud failure is better than a quiet wrong value, and the comment on the adapter says so, lest someone later extend it to them for symmetry.

The adapter must not narrow what is accepted now. Once it has taken a string token with nextString it cannot hand it back to nextInt, so it parses the text itself, through double, as Gson does for text that is not a plain integer. Every int is exact in a double, so "12" and "12.0" both give 12, while "12.5" and "3000000000" fail the comparison with the int cast. These, and text like "abc", end in a JsonSyntaxException as before, though the message may differ. Text of spaces only counts as blank. Tokens that are neither strings nor null still go to nextInt.

Writing passes the Integer to the JsonWriter, so a post turned back into JSON still carries plain numbers. The fields stay int, so getters, setters and the DAO's calls compile and behave as they do. Two things have to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, which came in with 2.3, and that a shrinking release build, if there is one, keeps the adapter's constructor, which Gson calls by reflection.

A test should parse a list of two posts where the first has "" for all three keys, and expect both posts back with zeros in the first. It should also pin null, a missing key, 5, "5" and "12.0" to their present results, and expect a JsonSyntaxException for "abc" and "12.5". A blank p_id and a blank id should each still throw, since that strictness is the part most easily lost later.

@@ -1,7 +1,14 @@
 package com.elridor.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -20,10 +27,12 @@
     @SerializedName("id")
     private long id;
     @SerializedName("file_type_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int fileTypeId;
     @SerializedName("post_type")
     private String postType;
     @SerializedName("flag")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int flag;
     @SerializedName("title")
     private String title;
@@ -34,6 +43,7 @@
     @SerializedName("post_date")
     private String postDate;
     @SerializedName("user_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int userId;
     @SerializedName("user_name")
     private String userName;
@@ -189,4 +199,41 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Reads an int whose JSON value may be blank text. A blank counts as 0, just as a null or a
+     * missing key does. Not for p_id and id: a 0 there would point to a wrong row or item.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
